The `BaseResponse` constructor that takes a message class promises that if building the empty payload fails, the stack trace is printed and `Message` stays null. That promise is broken when the payload's own no-argument constructor throws. Its exception escapes to the caller, and a checked exception escapes without being declared. Every construction failure should follow the documented behaviour instead of crashing the caller.

The typed constructor calls `messageClass.newInstance()` and catches `InstantiationException` and `IllegalAccessException`, printing the trace in each case. The javadoc above it says that when this fails, the trace is printed and `Message` stays null. `Class.newInstance` only honours that for some failures. It has a known quirk: anything the target constructor throws is passed straight through unwrapped, including checked exceptions the calling method never declares. So a payload class whose constructor throws an `IllegalStateException` breaks the constructor outright. One that throws an `IOException` is worse. The exception reaches the caller even though the caller cannot even name it in a catch clause, because the compiler rejects catching an `IOException` that nothing in the try block declares.

The fix is to build the instance with `messageClass.getDeclaredConstructor().newInstance()`. The reflective `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, which is a declared checked exception. I can catch it next to the two existing cases. `getDeclaredConstructor()` adds `NoSuchMethodException` for classes with no no-argument constructor. The old call reported that case as an `InstantiationException`, and it is still a construction failure, so it gets the same treatment. I considered catching `Exception` or `Throwable` wholesale instead. That would also swallow programming errors such as a null `messageClass`, and it breaks from the file's style of one catch per named exception with `e.printStackTrace()`. I keep that style, and the printed trace of an `InvocationTargetException` shows the original cause. The `InvocationTargetException` import has to be added.

Some cases behave as before. An abstract class still ends in `InstantiationException`. A class whose no-argument constructor is inaccessible still ends in `IllegalAccessException`, because `getDeclaredConstructor` finds a private constructor but invoking it still fails the access check. An interface or a class lacking the constructor now goes through `NoSuchMethodException` rather than `InstantiationException`. Either way the trace is printed and `Message` is null. Errors such as `ExceptionInInitializerError` from a failing static initialiser still propagate, as they do today. So does a `SecurityException` from the lookup. The javadoc needs to spell out which failures leave `Message` null, so I extend it.

Take a payload class `Foo` whose constructor throws `new IllegalStateException("x")`. Today `new BaseResponse<Foo>(Foo.class)` throws that `IllegalStateException` to the caller. Afterwards it returns a response whose `getMessage()` is null, after printing an `InvocationTargetException` trace caused by the `IllegalStateException`. For an ordinary class with a public no-argument constructor, both versions return a response holding a fresh instance. The untyped constructor used by `BaseServiceClient` is not touched, so those call sites behave exactly as now.

A test should cover four cases. A class with a working constructor yields a non-null message. A class whose constructor throws a runtime exception yields a null message without throwing. The same holds for a constructor that throws a checked exception. A class without a no-argument constructor also yields a null message.

@@ -6,6 +6,7 @@
  */
 package com.alteria.mobilebase.api.wsclient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class BaseResponse<T> {	
@@ -21,15 +22,20 @@
 	public BaseResponse() { }
 	
 	/**
-	 * Builds an empty payload through its no-argument constructor; if that fails, the stack trace
-	 * is printed and Message stays null.
+	 * Builds an empty payload through its no-argument constructor; if the class has no such
+	 * constructor, cannot be instantiated or accessed, or the constructor itself throws, the
+	 * stack trace is printed and Message stays null.
 	 */
 	public BaseResponse(Class<T> messageClass) {				
 		try {
-			this.Message = messageClass.newInstance();
+			this.Message = messageClass.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		} 
 	}
